Loading a screen's saved settings into a labelled switch row also fires the row's change listener. Screens often register the listener first and then fill the row from the device configuration, either with a plain value or through the configuration-based setter. Their handlers then run as if the user had flipped the switch, which can trigger follow-up work or send the value straight back. Callers need a way to set the row's checked state, from a boolean or from a stored configuration value, without notifying the registered listener. The listener should stay in place for later user changes, and existing calls should behave exactly as they do today.

Right now the row only forwards calls. `setChecked(boolean)` passes the value to `m_swbSwitchButton.setChecked`. The configuration overload parses the stored string with `Boolean.parseBoolean` and then goes through that same setter. `setOnCheckedChangeListener` hands the listener straight to the inner switch and keeps no reference of its own. So once a screen has registered a listener, every programmatic change to the state reaches that listener, and there is no way to tell it apart from a tap.

This matters because of the order the screens use. One settings screen finds the row, registers an anonymous listener, and later calls `setChecked(false)` on it. Other screens build rows in code with an initial state and then attach a listener. The constructor paths set the state before any listener exists, so they are harmless, and the existing comment there already says so. Anything that refreshes the row after registration, such as reloading configuration or undoing a rejected change, runs the handler again. The handler then cannot tell "the user changed this" from "we are showing what is stored".

I want a quiet way to set the state that belongs to this class, since the class already owns both the switch and the listener registration. Callers cannot do it through the row itself because the inner switch field is private. Without the row's help they also cannot read back the listener they registered. The usual Android approach is to detach the listener, set the state, and reattach it. The row can do this only if it remembers the listener. So the first piece is a private field holding the last listener passed to `setOnCheckedChangeListener`. That method still registers it on the inner switch exactly as before.

I considered having the row put its own fixed listener on the inner switch and forward events through a suppress flag. That needs an extra indirection. It changes which `CompoundButton` instance the listener receives only if I am careless with the arguments. It also adds a flag that has to be reset correctly. Detach, set, and reattach keeps today's registration untouched, so the listener still receives the inner switch as the button argument, as it does now. The suppression then lasts exactly for one call.

For the public shape, I add an overload `setChecked(boolean, boolean)` whose second argument says whether to notify. That reads naturally next to the existing setter and keeps the one-argument name that callers and the constructors already use. The plain `setChecked(boolean)` keeps its body. It still just forwards, so nothing about its behaviour moves. I deliberately avoid any change to the one-argument path. The attribute constructor passes a boxed `Boolean` to it. With a new two-argument overload that call still resolves to the one-argument method, so it does not become ambiguous.

The configuration setter gets the same treatment. I add `setChecked(MPLDCPDeviceConfig, String, boolean)`, which parses with the same `Boolean.parseBoolean` rule and hands the result to the notify-aware overload. The existing two-argument configuration setter then delegates to it with `true`. That keeps the parsing rule in one place and leaves its observable behaviour as it is: it parses the same way and still notifies. The comment about `parseBoolean` moves along with the parsing so it stays next to the code it describes.

Inside the quiet path there are two shortcuts. If the caller asks to notify, or if no listener was ever registered through the row, the method just sets the state on the inner switch and returns. Detaching is pointless when nothing is attached. The shortcut also avoids calling `setOnCheckedChangeListener(null)` in the common case where a row is created in code and never observed. Otherwise the method clears the listener on the inner switch, sets the state, and restores the remembered listener in a `finally` block. That way an exception thrown by the inner switch cannot leave the row permanently deaf.

One subtlety is that `PribetraBaseSwitchButton` is probably a `CompoundButton` subclass, given that it accepts a `CompoundButton.OnCheckedChangeListener`. If so, passing null to its listener setter is allowed. It still has to be checked that the subclass does not override the listener setter in a way that rejects null or wires its own internal listener through the same slot. If it did, detaching would also drop that internal wiring for the duration of the call. I think that is unlikely, but a test on a real row would reveal it.

Another point is that the remembered listener is only the one registered through this row. Although `m_swbSwitchButton` is private and nothing in the class hands it out, the inner switch still sits in the view hierarchy under its id, so someone else could put a different listener on it behind the row's back. Reattaching the remembered one therefore restores exactly what was registered through the row. If a caller registers null through the row, the field becomes null and the quiet path falls into the direct-set shortcut, which is also correct.

Here are concrete values. Take a row with a registered listener, currently unchecked, and a configuration item whose value is "TRUE". Today `setChecked(config, id)` parses it as true, checks the switch, and the listener runs with `isChecked` true. After the change that same call behaves identically. `setChecked(config, id, false)` checks the switch, `isChecked()` returns true, and the listener is not called. A later tap still reaches the listener, because it was restored.

A second example is a stored value of "1". `parseBoolean` gives false under both the old and new lines, so the requested state is unchecked. If the switch was checked, the notify form calls the listener with false and the quiet form does not. If it was already unchecked, a `CompoundButton` normally does not fire for an unchanged state at all. Both forms then behave the same, which is probably what a caller expects.

The header comment at the top of the file says the configuration-based setter takes the same path as the plain setter. That is still true for the two-argument form, but it no longer describes the whole surface. I extend it to mention that both setters can now skip the listener. I also add a sentence to the class Javadoc saying the row remembers its listener so state can be set without notifying it. The constructor comment about the initial value never reaching a listener stays accurate, because the constructors still call the one-argument setter before any listener exists.

A test should pin down several things. With a listener registered, `setChecked(true, false)` changes `isChecked()` without invoking the listener. A subsequent `setChecked(false)` still invokes it once with false. `setChecked(config, id, false)` follows the `parseBoolean` rule for "TRUE", "true", "1" and null. The two-argument configuration setter still notifies. A row with no listener accepts the quiet form without error. Nothing needs to change in the existing screens, since every current call uses a signature that keeps its meaning.

@@ -4,7 +4,9 @@
  * inflates the same layout outside the layout editor, finds the two children into fields, may
  * apply an initial title and state, and then adds the row. Every setter and getter after that
  * forwards to those two fields, so the lookups must have run first. The config-based setChecked
- * turns a stored string into a boolean and then takes the same path as the plain setter.
+ * turns a stored string into a boolean and then takes the same path as the plain setter. Both
+ * setters also have a form that sets the state without notifying the registered listener, for
+ * screens that load stored values after they have attached their handler.
  */
 package pribetra.nvms.baseuikit;
 
@@ -24,7 +26,8 @@
 
 /**
  * Labelled switch row: a title TextView and a PribetraBaseSwitchButton inflated from
- * sunellswitchbuttonlayout and added as this layout's only child.
+ * sunellswitchbuttonlayout and added as this layout's only child. The row remembers the listener
+ * registered through it so that the checked state can be changed without notifying that listener.
  */
 public class PribetraSwitchButton extends LinearLayout {
 	/**
@@ -36,6 +39,11 @@
 	 * listener setter all forward to it.
 	 */
 	private PribetraBaseSwitchButton m_swbSwitchButton;
+	/**
+	 * Last listener registered through setOnCheckedChangeListener. The quiet setChecked forms
+	 * detach it from the inner switch while they change the state and then put it back.
+	 */
+	private CompoundButton.OnCheckedChangeListener m_OnCheckedChangeListener;
 
 	/******************************************************************************
 	 * 名称：PribetraSwitchButton
@@ -217,6 +225,37 @@
 	}
 	
 	/******************************************************************************
+	 * 名称：setChecked
+	 * 功能：设置开关按钮选中状态，可选择是否通知监听
+	 * 输入：boolean p_bisChecked - 选中状态
+	 * 		 boolean p_bNotify - 是否通知监听
+	 * 输出：无 
+	 * 返回：无
+	 *****************************************************************************/
+	public void setChecked(boolean p_bisChecked, boolean p_bNotify)
+	{
+		// With p_bNotify true, or with no listener registered through this row, this is the same
+		// as the plain setter.
+		if (p_bNotify || m_OnCheckedChangeListener == null)
+		{
+			m_swbSwitchButton.setChecked(p_bisChecked);
+			return;
+		}
+		
+		// Detach the listener only for this one change and always put it back, so later user
+		// changes still reach it.
+		m_swbSwitchButton.setOnCheckedChangeListener(null);
+		try
+		{
+			m_swbSwitchButton.setChecked(p_bisChecked);
+		}
+		finally
+		{
+			m_swbSwitchButton.setOnCheckedChangeListener(m_OnCheckedChangeListener);
+		}
+	}
+	
+	/******************************************************************************
 	 * 名称：isChecked
 	 * 功能：获得开关按钮选中状态
 	 * 输入：无
@@ -237,7 +276,9 @@
 	 *****************************************************************************/
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
 	{
-		// The listener is registered on the inner switch, not on this layout.
+		// The listener is registered on the inner switch, not on this layout. It is also kept here
+		// so the quiet setChecked forms can detach and restore it.
+		m_OnCheckedChangeListener = listener;
 		m_swbSwitchButton.setOnCheckedChangeListener(listener);
 	}
 	
@@ -251,9 +292,23 @@
 	 *****************************************************************************/
 	public void setChecked(MPLDCPDeviceConfig p_MPLDCPDeviceConfig,String p_strID)
 	{	
+		setChecked(p_MPLDCPDeviceConfig, p_strID, true);
+	}
+	
+	/******************************************************************************
+	 * 名称：setChecked
+	 * 功能：设置开关按钮状态，可选择是否通知监听
+	 * 输入：MPLDCPDeviceConfig p_MPLDCPDeviceConfig - 配置xml
+	 * 		 String p_strID - 配置ID
+	 * 		 boolean p_bNotify - 是否通知监听
+	 * 输出：无 
+	 * 返回：无
+	 *****************************************************************************/
+	public void setChecked(MPLDCPDeviceConfig p_MPLDCPDeviceConfig,String p_strID,boolean p_bNotify)
+	{	
 		// Boolean.parseBoolean is true only for "true" in any letter case, and null, "1" or "yes"
 		// all give false. For example, a stored "TRUE" checks the switch, while "1" unchecks it.
 		Boolean btogbtnChecked = Boolean.parseBoolean(p_MPLDCPDeviceConfig.getConfigItemValue(p_strID));
-		setChecked(btogbtnChecked);
+		setChecked(btogbtnChecked, p_bNotify);
 	}
 }
